The high-score screen's three buttons behave inconsistently. "Show high scores" waits for its blink to finish before it swaps the view. "Delete" opens its dialog at once, so the dialog covers the blink. "Main menu" starts fading out while the button is still blinking.

Taps that arrive during a blink are also not handled. A second tap on "show" restarts the blink and re-registers the swap. A tap on another button can act in the middle of the first one's transition.

Every button should blink fully, then act once. Taps made while a blink is still running should be ignored.

Today `onClick` handles each button in its own way. The show case calls `blink()` on the tapped `BlinkableImageButton` and registers a `Callback` with `BlinkableImageButton.AT_END`. That callback opens the buy-full dialog on the free build, hides the score and fired images, clears the fore image's animation and reveals the list and the main-menu button. The delete case also calls `blink()`, but then goes straight to `HighscoreActivity.instance.showDialog(HighscoreActivity.DELETE_HIGHSCORES_DIALOG)`. The main-menu case calls `blink()`, sets `HighscoreActivity.instance.mGoBack = true` and calls `fadeOut(null, HighscoreActivity.instance)` in the same frame. Only one of the three actually lets the blink be seen.

There is a second gap. Nothing stops taps while a blink is running. Suppose "show" is tapped twice in quick succession. The second tap calls `blink()` again, which probably restarts the animation, and passes a fresh callback to `setCallback`. The swap then depends on whatever the button does with a blink that is interrupted. The same holds across buttons. A tap on "delete" during the show blink opens the delete dialog right away, and the pending show callback still fires behind it afterwards. The listeners are toggled only around fades, through `setButtonsListener` in `doAfterFadingIn` and `doBeforeFadingOut`. A blink is not a fade, so that mechanism does not cover this window.

I want one rule for the whole screen. A tap blinks its button. The button's action runs once, when the blink reports its end. While any blink is pending, further taps are dropped. The show case already has the right shape. So I lift that shape into a private helper that every case uses. The helper sets a pending flag, calls `blink()` and `setCallback` on the button in the same order as today, and registers a wrapping callback at `AT_END`. That callback clears the flag and then runs the action it was given. `onClick` returns at once while the flag is set.

One alternative is to switch the listeners off during a blink with `setButtonsListener`, as the fade does. I prefer not to. That method belongs to the fade cycle. Borrowing it for blinks would tie two mechanisms together whose ordering I would then have to reason about: a fade that starts and re-enables listeners while a blink is still pending, for instance. Another alternative is to call `isEnabled`/`setEnabled` on each button. That needs three views kept in step and could change how the buttons draw. A single boolean on the screen is the smallest thing that says "a button action is in flight", and it covers all three buttons at once.

The show case keeps its callback body exactly as it is. The free-build check on `R.string.app_name` and the buy-full dialog stay untouched. They only move from a direct `setCallback` call into the helper's action argument. The `Log.d` line now runs just before the blink instead of just after it, which only changes the order of a debug message. The comment inside the callback still holds: the list and menu button appear even when the buy dialog has just opened.

The delete case turns into a blink followed by `showDialog(HighscoreActivity.DELETE_HIGHSCORES_DIALOG)` when the blink ends. Its comment that nothing is removed here remains true. The main-menu case moves both the `mGoBack` assignment and the `fadeOut(null, HighscoreActivity.instance)` call into its action. I keep their order, flag first and then fade, so that comment stays accurate. The flag is now set a blink later than before. If the activity reads `mGoBack` only when the fade finishes, as is probably the case, nothing observable changes beyond the timing. That still has to be checked in the activity.

The flag itself needs care so that it cannot jam the screen. It is cleared inside the wrapping callback before the action runs. So an action that throws, or one that opens a dialog, leaves the screen ready for later taps. It could stay stuck if a blink never reports its end, for example because the screen loses its window mid-blink. To cover that, I also clear it in `doAfterFadingIn`. Whenever the screen fades back in, after a dialog closes or focus returns through `onWindowFocusChanged`, it starts in a clean state. `doBeforeFadingOut` does not need to touch it, because the fade already detaches the listeners there.

Here is one input under both versions. The user taps "delete" once. Currently the dialog with id `DELETE_HIGHSCORES_DIALOG` opens in the same call, and the blink plays out underneath it. With the change the button blinks, the flag is true, and the dialog opens when `AT_END` fires, with the flag back to false. A second input: the user taps "show" and then "delete" before the show blink ends. Currently that gives a delete dialog on top of a screen that swaps to the list behind it. With the change the delete tap meets the raised flag and returns, and only the list swap happens.

For the main-menu button, tapping it twice quickly currently calls `blink()` twice. It also calls `fadeOut` once or twice, depending on whether the first fade has already detached the listeners. With the change the second tap is ignored outright, and `fadeOut` runs exactly once, after the blink.

The header comment of the class describes only the show button as waiting for its blink. I rewrite that opening so it states the shared rule for all three buttons and the ignoring of taps during a blink. I keep the rest of what it says about the free build, the go-back flag and regaining focus.

Callers are not affected. The activity registers this screen as the click listener on `hss_show_highscores`, and `onClick(View)` keeps its signature. No public name changes, and the new field and helper are private. No new import is needed, because `Callback`, `View` and `BlinkableImageButton` are already imported.

A test should pin down several things. Each button's action, whether swap, delete dialog or fade, happens only after its blink's end callback fires, and exactly once. A second tap on any button before that callback is a no-op. After the callback, a new tap is accepted again. After `doAfterFadingIn`, taps work even if a blink never finished. The buy-full dialog still appears only when the app name is "Tattoo Mania FREE".

@@ -1,5 +1,6 @@
 /*
- * High-score view with three buttons. Show waits for its blink to end, then swaps the player's
+ * High-score view with three buttons. Every button blinks first and acts only once its blink has
+ * ended; taps that arrive while any blink is still running are ignored. Show then swaps the player's
  * score and fired images for the scrollable list and the main-menu button. Before that it opens a
  * buy-full dialog when the app name matches the free build's name. Back sets the activity's
  * go-back flag and fades out. Regaining focus resumes menu sound and fades the view in.
@@ -21,6 +22,9 @@
 public class HighScoreScreen extends MyView implements OnClickListener
 {
 
+	// True from a button's blink until its end callback; taps during that time are ignored.
+	private boolean mBlinkPending = false;
+
 	public HighScoreScreen(Context context)
 	{
 		super(context);
@@ -34,6 +38,8 @@
 	@Override
 	public void doAfterFadingIn()
 	{
+		// A blink that never reported its end must not keep the buttons locked after a fade-in.
+		mBlinkPending = false;
 		setButtonsListener(this, false);
 	}
 
@@ -57,13 +63,18 @@
 
 	public void onClick(final View v)
 	{
+		// Only one button action may be in flight; the first tap wins until its blink ends.
+		if (mBlinkPending)
+		{
+			return;
+		}
+
 		switch (v.getId())
 		{
 		case R.id.hss_show_highscores:
 		{
-			((BlinkableImageButton) v).blink();
 			Log.d("onclick", "----------" + getResources().getString(R.string.app_name));
-			((BlinkableImageButton) v).setCallback(new Callback()
+			blinkThen(v, new Callback()
 				{
 					public void execute()
 					{
@@ -85,27 +96,53 @@
 						findViewById(R.id.hss_scroll_view_layout).setVisibility(VISIBLE);
 						HighScoreScreen.this.findViewById(R.id.hss_goto_main_menu).setVisibility(VISIBLE);
 					}
-				}, BlinkableImageButton.AT_END);
+				});
 		}
 
 			break;
 		case R.id.hss_delete_highscores:
 		{
-			((BlinkableImageButton) v).blink();
-			// Deleting goes through the delete dialog; nothing is removed here.
-			HighscoreActivity.instance.showDialog(HighscoreActivity.DELETE_HIGHSCORES_DIALOG);
+			blinkThen(v, new Callback()
+				{
+					public void execute()
+					{
+						// Deleting goes through the delete dialog; nothing is removed here.
+						HighscoreActivity.instance.showDialog(HighscoreActivity.DELETE_HIGHSCORES_DIALOG);
+					}
+				});
 		}
 			break;
 		case R.id.hss_goto_main_menu:
 		{
-			((BlinkableImageButton) v).blink();
-			// The go-back flag is set before fadeOut, which gets no intent here.
-			HighscoreActivity.instance.mGoBack = true;
-			fadeOut(null, HighscoreActivity.instance);
+			blinkThen(v, new Callback()
+				{
+					public void execute()
+					{
+						// The go-back flag is set before fadeOut, which gets no intent here.
+						HighscoreActivity.instance.mGoBack = true;
+						fadeOut(null, HighscoreActivity.instance);
+					}
+				});
 		}
 			break;
 		default:
 		}
 
 	}
+
+	// Blinks the tapped button and runs the action once, when the blink has ended. Until then
+	// further taps on the screen's buttons are ignored.
+	private void blinkThen(final View v, final Callback action)
+	{
+		mBlinkPending = true;
+		((BlinkableImageButton) v).blink();
+		((BlinkableImageButton) v).setCallback(new Callback()
+			{
+				public void execute()
+				{
+					mBlinkPending = false;
+					action.execute();
+				}
+			}, BlinkableImageButton.AT_END);
+	}
 }
